Every on-device render writes its Cycles scene and exported models into one shared cache folder under fixed names. If a second render starts while an earlier one is still running, for example after the screen is left and opened again before the old render has noticed the unsubscribe, the two overwrite each other's scene and models. The folder is also never emptied, so model exports from past projects keep piling up in the cache. Each render should work in a folder of its own, which is removed when it ends. Leftovers that no running render uses should be cleared.

Today the render method builds its working directory as a fixed child of the cache directory, named by DIRECTORY_SCENE, which is "render". Inside it the converter gets "models" as the model directory and "scene.xml" as the scene file. The comment on the constant says outright that each render reuses this directory with fixed names. The directory is created only when it is missing, and nothing ever deletes it or anything inside it.

That causes two separate problems. The first is overlap. RenderOnDevice is built fresh by the snapshot fragment, and render runs on a background subscription, so nothing stops two renders from running at once. The renderer only learns about an unsubscribe when its progress callback returns false. That means an abandoned render can still be reading its scene while a new one converts a different project into the same scene.xml and the same models folder. With a project whose id is 1 and another whose id is 2, both end up pointing at cache/render/scene.xml. Whichever conversion runs second wins for both.

The second problem is accumulation. The converter exports model files into models/ for every render, and those files stay. Over time the folder holds exports from every project ever rendered. The system may clear the cache eventually, but the app never does.

What I want is one directory per render under the render cache directory. It should be named so it cannot collide with another running render. It should be deleted once the renderer has returned, whatever the outcome. The scene files are only needed while the renderer reads them. The finished JPEG lives under the files directory at snapshot.path, which is entirely separate, so removing the scene directory cannot touch the result.

For the name I use the same Date that already serves as the creation date and the image file name. With created.getTime() equal to 1700000000000, the scene becomes cache/render/1700000000000/scene.xml, and models go to cache/render/1700000000000/models. Two renders started in the same millisecond would get the same name. To cover that, the choice of name bumps the number by one while a running render already holds it. The result is still unique among live renders.

Knowing which directories are live needs a record that is shared by every RenderOnDevice instance, because the fragment creates a new instance for each render. So I keep a static set of the directories in use and guard it by synchronizing on the set itself. Claiming a directory and releasing it both happen under that lock. Deleting the directory on release also happens inside the lock, so a claim running at the same moment cannot pick the same name or delete the directory while it is being removed.

The same lock lets me clear leftovers safely. When a render claims its directory, it first lists the render cache directory and deletes every entry that is not in the live set. That covers directories of renders that never reached their cleanup because the process was killed. It also covers any loose scene.xml or models/ sitting directly in the render folder. I considered deleting only leftovers older than some age, but the live set is exact where an age threshold would be a guess. Within one process the set never drops a directory that is still in use. A killed process has no live renders, so its directories are fair game.

Release has to run on every path. The method already has three exits: a normal completion, the early return after drop when the renderer does not finish, and the catch that marks the snapshot as failed. A finally block after the catch covers all three. To make that work, the directory variable moves out of the try, next to snapshot, and starts as null. While it is null, as when the project lookup fails before any directory is claimed, the finally does nothing. This mirrors how snapshot is handled in the catch, and the comment on that declaration needs to mention both variables. onCompleted and onError are sent before the finally runs, so a subscriber may see the stream end a moment before the scene files are gone. That is harmless, because nothing outside the render reads them.

Creating the per-render directory keeps the current check that reports a failing mkdirs as error_snapshot_failed, so callers see the same error as before. The "only when missing" condition is still correct: a freshly claimed directory will normally not exist, and mkdirs also creates the render parent folder on the first run.

Deleting needs a recursive helper, since models/ contains files and File.delete only removes empty directories. The helper lists children, recurses into each one, and then deletes the entry itself. It ignores failures the same way drop already ignores the result of deleting the image, and keeps the same lint suppression comment. listFiles returns null for a plain file or an unreadable directory, and in that case the helper just deletes the entry.

Several comments become false and need fixing. These are the Javadoc on DIRECTORY_SCENE, the comment in render saying the converter writes under the cache directory, and the comment on State.directoryModels, which describes models/ as sitting inside the render cache directory. All three now describe the render's own directory. The new imports are Set and HashSet from java.util.

Nothing a caller passes or receives changes. The constructor and render keep their signatures. Progress events, completion and errors arrive exactly as before, and the snapshot record and image path are built the same way. The only visible difference is on disk: the cache holds a scene directory only while a render runs, and old exports disappear.

A test should start two renders whose claims overlap and check that they get different directories. Forcing the same creation time should yield names one millisecond apart. The test should check that the directory is gone after a completed render, after an unsubscribed one and after a conversion that throws. It should also check that a stray directory and a loose scene.xml placed under the render cache folder are removed when the next render claims its own directory, while the directory of a render still in progress survives that claim.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -54,10 +56,15 @@
      */
     private static final String DIRECTORY_SNAPSHOTS = "snapshots";
     /**
-     * Subdirectory of the cache directory that each render reuses, with fixed names: scene.xml and
-     * models/.
+     * Subdirectory of the cache directory under which each render gets a directory of its own,
+     * holding scene.xml and models/ until the render ends.
      */
     private static final String DIRECTORY_SCENE = "render";
+    /**
+     * The scene directories of renders still running in this process, shared by all instances;
+     * guarded by itself.
+     */
+    private static final Set<File> DIRECTORIES_ACTIVE = new HashSet<>();
 
     private final Context context;
     private final UserManager userManager;
@@ -82,9 +89,11 @@
      */
     public Observable<RenderProgress> render(long projectId, RenderCamera camera, RenderVariant variant) {
         return RxUtils.background(subscriber -> {
-            // Declared outside the try so the catch can mark an already saved snapshot as failed;
-            // while it is still null, an early failure saves nothing.
+            // Declared outside the try so the catch can mark an already saved snapshot as failed
+            // and the finally can release a claimed scene directory; while they are still null,
+            // an early failure saves and releases nothing.
             SnapshotLocal snapshot = null;
+            File directory = null;
             try {
                 final User user = userManager.getLoggedIn();
                 // Blocks for the first project emitted; a missing project or camera fails before
@@ -114,13 +123,16 @@
                 // Saved as in progress before the long render, so the record exists while it runs.
                 snapshot.save();
 
-                final File directory = new File(context.getCacheDir(), DIRECTORY_SCENE);
+                // Each render claims a directory of its own, so a render started while another is
+                // still running cannot overwrite that one's scene or models; leftovers that no
+                // running render holds are cleared at the same time.
+                directory = claimSceneDirectory(created);
                 // Creation is attempted only when the directory is missing; a failure there is
                 // reported as the same snapshot error.
                 if (!directory.isDirectory() && !directory.mkdirs()) {
                     throw new ErrorMessageException(com.obrera.library.R.string.error_snapshot_failed);
                 }
-                // The converter writes the scene and exported models under the cache directory,
+                // The converter writes the scene and exported models under this render's directory,
                 // asking State for materials, textures and models, at the variant's size, e.g.
                 // 1920 x 1440 for HD. It returns the scene file passed to the renderer.
                 final File scene = new ToCyclesProject().convert(new ToCyclesProject.ProjectConverterData(
@@ -150,6 +162,12 @@
                     snapshot.save();
                 }
                 subscriber.onError(e);
+            } finally {
+                // The scene files are only read while rendering; whatever the outcome, the
+                // directory is deleted and released.
+                if (directory != null) {
+                    releaseSceneDirectory(directory);
+                }
             }
         });
     }
@@ -164,6 +182,57 @@
     }
 
     /**
+     * Picks this render's scene directory under the render cache directory, named after the
+     * creation time (one millisecond later while a running render holds that name), and marks it
+     * as held. Every other entry there that no running render holds is deleted first, including
+     * directories of renders cut off with the process and any loose scene.xml or models/.
+     */
+    private File claimSceneDirectory(Date created) {
+        final File root = new File(context.getCacheDir(), DIRECTORY_SCENE);
+        synchronized (DIRECTORIES_ACTIVE) {
+            final File[] children = root.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!DIRECTORIES_ACTIVE.contains(child)) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            long name = created.getTime();
+            while (DIRECTORIES_ACTIVE.contains(new File(root, String.valueOf(name)))) {
+                name++;
+            }
+            final File directory = new File(root, String.valueOf(name));
+            DIRECTORIES_ACTIVE.add(directory);
+            return directory;
+        }
+    }
+
+    /**
+     * Deletes a claimed scene directory with everything in it and frees its name.
+     */
+    private static void releaseSceneDirectory(File directory) {
+        synchronized (DIRECTORIES_ACTIVE) {
+            deleteRecursively(directory);
+            DIRECTORIES_ACTIVE.remove(directory);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents; failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
+    /**
      * A catalog texture's images are the files of the built-in data that its material info names
      * for each map (the base image is the base map's, else the diffuse one's), any other texture
      * is the user's own, by its address; catalog models come from the built-in data as the 3D
@@ -171,7 +240,8 @@
      */
     private class State extends ToCyclesProject.ConvertState {
         /**
-         * Where the converter exports model files: models/ inside the render cache directory.
+         * Where the converter exports model files: models/ inside this render's own scene
+         * directory.
          */
         private final File directoryModels;
         /**
